Sound effects ignore the device's volume keys while the game runs. The player scales every sound by the music-stream level, but it reads that level only once, when it is created. If the player turns the music volume up or down mid-game, effects keep playing at the old loudness until the app restarts, and muting the stream does not quiet them as expected. Effects should follow the current music-stream volume at the moment each one plays, including sounds that start only once their first load finishes.

Right now the constructor reads the music-stream volume and its maximum from the AudioManager into `currentVolume` and `maxVolume`. Both `playSound` and `onLoadComplete` then compute `currentVolume / maxVolume` and pass it as the left and right volume to `SoundPool.play`. Nothing ever writes `currentVolume` again. The comment in `playSound` even admits this: later changes to that level are not picked up. The player is created once and kept in a static on the engine, so the level it snapshots is the one in force when the game started.

The cause is simply where the read happens. The fraction is meant to mirror the user's chosen music level, but it is captured at construction. Since the AudioManager reference is already kept as a field, I can read the stream volume again whenever a sound is about to play. That costs a single system-service query per effect, which is cheap next to starting a SoundPool stream.

I'll put the read in one small private method that refreshes `currentVolume` from `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` and returns it divided by `maxVolume`. Both places that build a volume will call it. Keeping the division in one place means the two paths cannot drift apart. I also keep `currentVolume` as a field and assign to it, rather than only using a local. That way the field still holds the last level used, and anything that might read it stays meaningful. `maxVolume` remains a one-time read, because the maximum index of a stream does not change while the app runs.

I considered other ways to get the same result. One is to register for volume-change broadcasts and update the field when they arrive. That needs a receiver, registration and unregistration tied to a lifecycle this class does not own, and it is much more code than the problem deserves. Another is to expose a setter that the engine calls whenever volume changes. That pushes the job onto callers that know nothing about audio levels. Reading at play time is the least machinery and always current.

Examples, with `maxVolume` at 15. The game starts with the music stream at 7 and the player then presses volume-up to 12. Today `playSound` still computes 7 / 15, about 0.47, for every effect. With the change, the next `playSound` reads 12 and plays at 12 / 15 = 0.8. If the player mutes the stream, today effects stay at 0.47. After the change the read returns 0, the volume is 0 / 15 = 0, and `play` is given zero on both channels.

The deferred path matters too. When `playSound` is asked for a path that was not preloaded, it loads the sound, records the id in `pendingIds`, and `onLoadComplete` plays it later. With the change that later play uses the level at completion time, not the level when the request was made. The gap is the length of one asset load, and using the fresher value is what a user adjusting volume would expect. Both callers are `synchronized` on the player, so the new method is only reached while the lock is held. The write to `currentVolume` therefore does not race with the other path.

Several comments go stale and need mending. The constructor says the pool plays on the stream "whose volume the constructor reads"; it should say the volume is read again for every sound. The `playSound` comment describing the one-time read and the 7-of-15 example moves to the new method and is reworded to match. The fields get a short note that `currentVolume` is the last level read. The constructor's initial read of `currentVolume` can stay as it is, since it is harmless and keeps the field valid before the first play.

A test would need a mocked AudioManager. It should set the stream volume to 7, create the player, change the stream volume to 12, call `playSound` on a cached path, and check that `SoundPool.play` receives 0.8 on both channels. A second case sets the stream to 0 and expects 0. A third issues `playSound` for an uncached path, changes the stream volume before `onLoadComplete` fires with status 0, and expects the new level to be used.

@@ -26,7 +26,13 @@
 	 */
 	HashSet pendingIds = new HashSet();
 	
+	/**
+	 * Music-stream level last read, refreshed each time a sound is played.
+	 */
 	float currentVolume;
+	/**
+	 * Highest music-stream level, read once in the constructor.
+	 */
 	float maxVolume;
 	AudioManager audioManager;
 	 
@@ -38,8 +44,8 @@
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		
-		// Up to 22 (maxStreams) sounds can play at once, on the same music stream whose volume the
-		// constructor reads.
+		// Up to 22 (maxStreams) sounds can play at once, on the same music stream whose volume is
+		// read again for every sound played.
 		soundPool = new SoundPool(maxStreams, android.media.AudioManager.STREAM_MUSIC, 0);  
 		soundPool.setOnLoadCompleteListener(this);
 		
@@ -75,7 +81,7 @@
     	// status 0 is a successful load.
     	if(pendingIds.remove(sampleId) && status == 0)
     	{
-    		float volume = currentVolume / maxVolume;
+    		float volume = streamVolume();
     		soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
     	}
     }  
@@ -113,11 +119,17 @@
         return result;
     }
 
+    // Reads the music-stream level at the moment of playing and scales it to 0..1 (for example, 7
+    // of 15 gives about 0.47), so a change made with the volume keys applies to the next sound.
+    private float streamVolume()
+    {
+    	currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	return currentVolume / maxVolume;
+    }
+
     public synchronized void playSound(String sound)
     {
-    	// Volume is the music-stream level read in the constructor, scaled to 0..1 (for example, 7
-    	// of 15 gives about 0.47). Later changes to that level are not picked up.
-    	float volume = currentVolume / maxVolume;
+    	float volume = streamVolume();
     	Integer soundId = (Integer)soundIds.get(sound);
     	if(soundId != null)
     	{
